The /proc fallback in the foreground-app lookup only works on one cgroup layout. It accepts a process only when its cgroup file has exactly two lines, cpu first and cpuacct second, with the uid inside the cpuacct path. Kernels that list more hierarchies, mount cpu and cpuacct together, or leave the uid out of the path lose every process, so the lookup returns an empty string. The scan should find controllers by name on any such layout, still skip background groups, and get the uid some other way when the cgroup path lacks it. The local that holds the winning uid is also misleadingly named as a pid.

Today getForegroundApp reads /proc/<pid>/cgroup, splits it on newlines and gives up on the process unless there are exactly two lines. It then treats line 0 as the cpu controller and line 1 as cpuacct without checking either name. It requires the cpuacct line to end with the pid. It drops the process if the cpu line ends with "bg_non_interactive". Finally it takes the third colon field of the cpuacct line, splits it on "/" and parses element 1 with "uid_" removed to get the uid.

Any cgroup file with a different number of lines fails that first check. Many kernels list a cpuset line and others, or a combined "cpu,cpuacct" hierarchy. On those devices every process is skipped and the method returns "". That is the last fallback in getLauncherTopAppUpLollipop for devices where usage stats return nothing, so a layout mismatch makes the whole lookup useless rather than merely less accurate.

For example, a process with pid 4567 and the cgroup text "3:cpuset:/foreground\n2:cpu:/\n1:cpuacct:/uid_10123/pid_4567" gives three lines, so it is skipped today. It should produce uid 10123. A process with pid 800 and "4:cpuset:/top-app\n3:cpu:/\n2:cpuacct:/" is skipped for the same reason. Even with the line count fixed, its cpuacct path does not carry a uid at all.

My approach is to parse the cgroup file into a map from controller name to path. I split each line on ":" with a limit of 3, because the path itself may contain colons, and I ignore lines without three fields. The middle field can list several controllers separated by commas, and each of them gets the same path. I keep the first occurrence of each name. Empty controller names are ignored, so a cgroup v2 line like "0::/..." adds nothing. The background checks and the uid lookup then use the "cpu", "cpuacct" and "cpuset" entries by name, whatever order the lines come in.

The "bg_non_interactive" test now applies to the cpu path instead of the whole line. A line ends with its path, so on the old two-line layout the outcome is the same. I also skip a process whose cpuset path ends with "background". Newer kernels move background apps through cpuset instead of a separate cpu group, and without that check a scan on those layouts would rank background processes together with the visible one. Both "/background" and "/system-background" end with that word. On the old two-line layout there is no cpuset line, so this check never fires there.

I move getting the uid out of the cpuacct path into a helper that returns -1 instead of throwing. It keeps the old rules. The path must end with the pid's decimal string, the same endsWith test as before. Element 1 of the "/" split, with "uid_" removed, must parse as an int. A missing path, a path that does not end with the pid, too few elements or a failed parse all give -1. With "/uid_10123/pid_4567" and pid 4567 it gives 10123, exactly what the current code gives when it reaches that point.

When that helper returns -1, I read the real uid from the "Uid:" line of /proc/<pid>/status. That file is part of every Linux procfs and its first field after the label is the real uid, whatever cgroup layout the kernel uses. The helper reads the file through the existing read method, finds the line starting with "Uid:", splits the rest on whitespace and parses the first field. A missing line or a bad number gives -1, and the process is skipped. An IOException still reaches the existing catch, which prints the trace and moves on to the next pid, as a failed cgroup read does today.

I considered dropping the cgroup uid entirely and always reading status, since it is the more reliable source. I keep the cgroup route first for two reasons. It is what the method already trusts on the devices it works on today, and it costs no extra file read per process there. Status is read only when the cgroup path cannot name the uid.

One change in behaviour follows from this. The old code dropped a process whose cpuacct line did not end with its pid, even on the two-line layout. Now such a process gets its uid from status and goes on to the uid-range and OOM checks. That is what I want here: a process does not stop being a foreground candidate because of how the kernel names its accounting group. The OOM filtering still decides which candidate wins.

The rest of the loop stays as it is. The uid-range check, the repeated AID_USER subtraction, the oom_score_adj test and the lowest-oom_score selection are untouched. The public signature, the empty-string result when nothing qualifies and the package lookup through getPackagesForUid also stay the same. The local that holds the winner is called foregroundPid, but it has always been assigned from uid and passed to getPackagesForUid. Now that the uid can come from two sources, I rename it foregroundUid and trim its comment so the name no longer suggests a pid. The file header also says the scan reads cgroup and OOM files, so I extend it to describe controller lookup by name and the status fallback.

The two new parsing helpers and the status reader go after read, since they are file-level utilities of the same kind. The map needs java.util.HashMap and java.util.Map imports. The diamond form is fine because the file already uses multi-catch, which needs the same language level.

Edge cases. A cgroup file with a single pure v2 line, such as "0::/...", yields an empty map. cpuPath and cpusetPath are then null, so no background skip happens, and the uid comes from status. A "2:cpu,cpuacct:/uid_10050/pid_300" line for pid 300 maps both names to the same path, gives uid 10050, and is not background. A path with an embedded colon stays whole because of the split limit. A pid whose number is a suffix of another pid in the path still passes the endsWith check, just as before. I keep that test as it is rather than guess a stricter format.

Tests should pin down the map parsing on its own. Two-line, three-line, comma-joined, empty-controller and colon-in-path inputs should each produce the expected names and paths. The old layout should give identical results: "2:cpu:/apps/bg_non_interactive\n1:cpuacct:/uid_10050/pid_300" for pid 300 is still skipped, and "2:cpu:/\n1:cpuacct:/uid_10050/pid_300" still yields 10050. A cpuset path ending in "background" must be skipped. The status parser should return the first field of "Uid:\t10077\t10077\t10077\t10077" and -1 when the line is absent or garbled.

@@ -2,8 +2,10 @@
  * Finds the foreground app through a route chosen by getLauncherTopApp: the top running task
  * before Lollipop, and from Lollipop on the latest foreground usage event. When no event is found
  * and usage stats return nothing, it falls back to the running-process list on API 21 or to a
- * /proc scan. The scan reads each process's cgroup and OOM files through read and keeps the app
- * uid with the lowest oom_score. A static timestamp shared across calls holds back that fallback
+ * /proc scan. The scan reads each process's cgroup file, finding the cpu, cpuacct and cpuset
+ * controllers by name on any line, takes the uid from the cpuacct path or else from the "Uid:"
+ * line of the status file, reads the OOM files through read and keeps the app uid with the
+ * lowest oom_score. A static timestamp shared across calls holds back that fallback
  * for fifteen minutes after usage stats are found to return data.
  */
 package com.zendetra.supers.booster.util;
@@ -25,7 +27,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessUtils  {
 
@@ -51,9 +55,8 @@
         // A lower oom_score means the kernel is less willing to kill the process, so the visible
         // app tends to score lowest.
         int lowestOomScore = Integer.MAX_VALUE;
-        // Holds the uid of the best candidate (it is set from uid below), or -1 when none
-        // qualified.
-        int foregroundPid = -1;
+        // Holds the uid of the best candidate, or -1 when none qualified.
+        int foregroundUid = -1;
         for (File file : files) {
             if (!file.isDirectory()) {//不是目录得要了
                 continue;
@@ -66,24 +69,27 @@
             }
             try {
                 String cgroup = read(String.format("/proc/%d/cgroup", pid));//打开cgroup文件
-                String[] lines = cgroup.split("\n");
-                // Only a cgroup file of exactly two lines, cpu then cpuacct, is considered.
-                if (lines.length != 2) {
+                // Controllers are looked up by name, so files listing more hierarchies, in any
+                // order or with cpu and cpuacct mounted together, are handled as well.
+                Map<String, String> controllers = parseCgroup(cgroup);
+                String cpuPath = controllers.get("cpu");
+                String cpuacctPath = controllers.get("cpuacct");
+                String cpusetPath = controllers.get("cpuset");
+                if (cpuPath != null && cpuPath.endsWith("bg_non_interactive")) {//在后台分组的不要
                     continue;
                 }
-                String cpuSubsystem = lines[0];//第一行是cpu
-                String cpuaccctSubsystem = lines[1];//第二行是cpuacct
-                if (!cpuaccctSubsystem.endsWith(Integer.toString(pid))) {//校正一下
+                // Newer kernels place background apps through cpuset instead of the cpu group.
+                if (cpusetPath != null && cpusetPath.endsWith("background")) {
                     continue;
                 }
-                if (cpuSubsystem.endsWith("bg_non_interactive")) {//在后台分组的不要
+                int uid = parseUidFromCpuacct(cpuacctPath, pid);//得到uid
+                if (uid < 0) {
+                    // The cpuacct path does not name this process or its uid; use the status file.
+                    uid = readUidFromStatus(pid);
+                }
+                if (uid < 0) {
                     continue;
                 }
-                String[] cpuSubSystems = cpuaccctSubsystem.split(":");
-                // The third colon field is a path whose second "/" element holds "uid_<n>". Parse
-                // failures here skip the process through the catch below.
-                String[] cpuaccctPath = cpuSubSystems[2].split("/");//得到uid
-                int uid = Integer.parseInt(cpuaccctPath[1].replace("uid_", ""));
                 // Uids 1000 to 1038 inclusive are skipped; of the rest only uids of at least
                 // AID_APP give app >= 0, so everything below 10000 is dropped.
                 if (uid < 1000 || uid > 1038) {//跳过系统uid
@@ -99,7 +105,7 @@
                             int oomscore = Integer.parseInt(read(String.format("/proc/%d/oom_score", pid)));
                             if (oomscore < lowestOomScore) {
                                 lowestOomScore = oomscore;
-                                foregroundPid = uid;
+                                foregroundUid = uid;
                             }
                         }
                     }
@@ -109,9 +115,9 @@
                 e.printStackTrace();
             }
         }
-        if (foregroundPid!=-1){
+        if (foregroundUid!=-1){
             PackageManager manager =context.getPackageManager();
-            String[] packages = manager.getPackagesForUid(foregroundPid);
+            String[] packages = manager.getPackagesForUid(foregroundUid);
             if (packages != null) {
                 return packages[0];//有些uid比较特殊一个系统里面有多个包
             }
@@ -135,6 +141,67 @@
             reader.close();
         }
         return output.toString();
+    }
+
+    /**
+     * Maps each controller named in a cgroup file to its path. A line reads
+     * "hierarchy-id:controllers:path", where controllers may be a comma-separated list such as
+     * "cpu,cpuacct"; each of them gets the same path. Lines without three fields and empty
+     * controller names are ignored, and the first line naming a controller wins.
+     */
+    private static Map<String, String> parseCgroup(String cgroup) {
+        Map<String, String> controllers = new HashMap<>();
+        for (String line : cgroup.split("\n")) {
+            String[] fields = line.split(":", 3);
+            if (fields.length != 3) {
+                continue;
+            }
+            for (String controller : fields[1].split(",")) {
+                if (!controller.isEmpty() && !controllers.containsKey(controller)) {
+                    controllers.put(controller, fields[2]);
+                }
+            }
+        }
+        return controllers;
+    }
+
+    /**
+     * Returns the uid held in the second "/" element of a cpuacct path such as
+     * "/uid_10123/pid_4567", or -1 when the path is missing, does not end with the pid, or the
+     * element does not parse.
+     */
+    private static int parseUidFromCpuacct(String cpuacctPath, int pid) {
+        if (cpuacctPath == null || !cpuacctPath.endsWith(Integer.toString(pid))) {//校正一下
+            return -1;
+        }
+        String[] parts = cpuacctPath.split("/");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].replace("uid_", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the real uid, the first field of the "Uid:" line of /proc/<pid>/status, or -1 when
+     * the line is missing or malformed.
+     */
+    private static int readUidFromStatus(int pid) throws IOException {
+        String status = read(String.format("/proc/%d/status", pid));
+        for (String line : status.split("\n")) {
+            if (line.startsWith("Uid:")) {
+                String[] fields = line.substring(4).trim().split("\\s+");
+                try {
+                    return Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
